The click wiring of the discovery screen spells out the same view lookup, click registration and context request for all thirteen entries. The four article entries repeat a whole handler to change one id, and the four speed-test entries repeat six lines to change a category and a tip. This makes it hard to see which entry opens what, and easy to get a copied entry wrong. Each entry should state only what is particular to it, with the shared behaviour kept in one place. Every entry must open the same target with the same arguments as today.

The screen has thirteen clickable entries, and each one is wired by hand. Every handler starts with view?.findViewById<View> for its id, calls clickDelay on the result and then starts an activity with requireContext(). Only the id and the target change from one entry to the next, so most of what a reader has to scan carries no information about the entry itself.

The entries fall into a few shapes. FoundUserSpActivity, FoundCitySpActivity, FoundRouterTimeActivity and FoundRouterActivity each receive darkFront. The community entry opens WebViewLibActivity with SENSE_WEB. The four article entries also open WebViewLibActivity, with SENSE_WEB_ESSAY followed by an id. The remaining four open TestSpeedLibActivity with a TestSpeedEnum value, type = 1 and an alertTips text.

The repetition costs most in the last two groups. An article handler takes three lines to express one view id and one number, and the number sits at the end of a string template where it is easy to overlook. A speed-test handler takes six lines to express a view id, a category and a tip. Someone who copies such a block for a fifth category has to change three separate spots, and a forgotten one still compiles and opens the wrong test.

The cause is that nothing in the class represents the idea of an entry. I therefore want one private function, bindEntry, that takes a view id and a function from Context to Unit. It does the lookup, registers the click through clickDelay and passes requireContext() to that function. The three Found*Sp and router time entries, the ranking entry and the community entry can call it directly, because their targets differ in more than a value.

On top of bindEntry I want two narrower functions. bindArticle takes a view id and an article id and builds the URL, and bindSpeedTest takes a view id, a TestSpeedEnum value and a tip. With these, each article and each speed test fits on one line, and the four lines of each group can be compared at a glance. The value type = 1 then stands in bindSpeedTest only, which matches the existing comment that all four speed-test entries pass it.

I considered a single list of entry objects that is looped over to register everything. That would need a type able to describe three different kinds of target, or a lambda in every element, and the lambda version is bindEntry with an extra layer around it. Plain calls also keep the ranking and community comments next to the entries they describe. For thirteen fixed entries, a list adds structure that nothing else on this screen would use.

The moment at which the context is obtained matters. Today requireContext() is evaluated inside the click callback, not while the handlers are registered. If bindEntry fetched the context up front and captured it, registration itself would depend on the fragment being attached, and the handler would hold on to that context. So bindEntry calls requireContext() inside the clickDelay block, and each click still asks for it afresh.

The same reasoning applies to darkFront. The four lambdas that use it read it when they run, which is also when the current handlers read it. If the value changes between registration and a click, the opened screen receives the current value in both versions. Passing darkFront as an argument to a binding function would freeze it at registration time, so I keep it inside the lambdas.

A missing view has to remain harmless. The present chain uses safe calls after view and after findViewById, so an absent id simply leaves that entry without a handler. bindEntry keeps exactly that chain, and because both narrower functions go through it, no entry gains a new way to throw during setup. The header comment already states this rule for every lookup, and I extend it to say where the click handlers now share the lookup.

Take must_sense3_any as an example. At present its handler passes "${SENSE_WEB_ESSAY}5" and true to WebViewLibActivity. With the new code the call is bindArticle(R.id.must_sense3_any, 5), and the template "${SENSE_WEB_ESSAY}${articleId}" produces the same text, since the Int 5 is rendered as "5". The same holds for the other three ids, 2, 1 and 7, which stay with must_sense1_any, must_sense2_any and must_sense4_any respectively.

For a speed test, take must_shop_sp_any. Today a click starts TestSpeedLibActivity with testSpeedEnum = TestSpeedEnum.SHOPPING, type = 1 and alertTips = "购物测速". Afterwards bindSpeedTest receives SHOPPING and the same text and passes them under the same named arguments, with type = 1 written in the function. I keep the named arguments there because they guard against a mix-up if the order of the parameters of startActivity ever changes.

The Context type in the signature of bindEntry needs an import of android.content.Context. Declaring the function parameter as returning Unit also means that each lambda may end in a startActivity call whatever that call returns. I name the parameter launch, since open is a modifier word in Kotlin and would read badly as a call. All three functions are private, so nothing outside the fragment can come to depend on them.

Callers should notice nothing. NetworkToolsTest creates the fragment through FoundFragment.newInstance() and lays it out in a host activity, and neither that function nor the ids it may look up are affected. The handlers are still registered in the same order from initlistener, and each view still gets exactly one clickDelay call, so whatever click throttling that function probably provides applies as before.

A test worth having would click each of the thirteen views in a hosted fragment and check the activity that gets started. For the articles it should pin the id at the end of the URL for each view, because 2, 1, 5 and 7 do not follow the numbering of the views and a swap would otherwise go unnoticed. For the speed tests it should pin the category together with the tip, since those two values now sit side by side as arguments. The names of the intent extras still have to be checked in the target activities before such assertions can be written.

@@ -5,10 +5,12 @@
  * passed darkFront, a WebViewLibActivity page built from AppConfig.h5Host, or a
  * TestSpeedLibActivity for one TestSpeedEnum category. Every lookup goes through
  * view?.findViewById, so when the view or an id is missing that step is skipped rather than
- * throwing.
+ * throwing. The click handlers share that lookup in bindEntry. bindArticle and bindSpeedTest build
+ * on it for the entries that differ only in an article id or in a speed-test category.
  */
 package com.ralterix.android.tools.netlib.found
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.dialog.AppConfig
@@ -70,65 +72,68 @@
     }
 
     private fun initlistener() {
-        view?.findViewById<View>(R.id.must_user_sp_any)?.clickDelay {
+        bindEntry(R.id.must_user_sp_any) { context ->
             // Passing darkFront lets the opened screen use the same status-bar font setting as
             // this one.
-            FoundUserSpActivity.startActivity(requireContext(), darkFront)
+            FoundUserSpActivity.startActivity(context, darkFront)
         }
-        view?.findViewById<View>(R.id.must_city_sp_any)?.clickDelay {
-            FoundCitySpActivity.startActivity(requireContext(), darkFront)
+        bindEntry(R.id.must_city_sp_any) { context ->
+            FoundCitySpActivity.startActivity(context, darkFront)
         }
-        view?.findViewById<View>(R.id.must_router_time_any)?.clickDelay {
-            FoundRouterTimeActivity.startActivity(requireContext(), darkFront)
+        bindEntry(R.id.must_router_time_any) { context ->
+            FoundRouterTimeActivity.startActivity(context, darkFront)
         }
 
         //排行榜
-        view?.findViewById<View>(R.id.must_router_ranking_any)?.clickDelay {
-            FoundRouterActivity.startActivity(requireContext(), darkFront)
+        bindEntry(R.id.must_router_ranking_any) { context ->
+            FoundRouterActivity.startActivity(context, darkFront)
         }
         //社区
-        view?.findViewById<View>(R.id.must_sense_more_any)?.clickDelay {
-            WebViewLibActivity.startActivity(requireContext(), SENSE_WEB, true)
+        bindEntry(R.id.must_sense_more_any) { context ->
+            WebViewLibActivity.startActivity(context, SENSE_WEB, true)
         }
         // The four article entries append fixed ids 2, 1, 5 and 7, in the order must_sense1 to
         // must_sense4.
-        view?.findViewById<View>(R.id.must_sense1_any)?.clickDelay {
-            WebViewLibActivity.startActivity(requireContext(), "${SENSE_WEB_ESSAY}2", true)
-        }
-        view?.findViewById<View>(R.id.must_sense2_any)?.clickDelay {
-            WebViewLibActivity.startActivity(requireContext(), "${SENSE_WEB_ESSAY}1", true)
-        }
-        view?.findViewById<View>(R.id.must_sense3_any)?.clickDelay {
-            WebViewLibActivity.startActivity(requireContext(), "${SENSE_WEB_ESSAY}5", true)
-        }
-        view?.findViewById<View>(R.id.must_sense4_any)?.clickDelay {
-            WebViewLibActivity.startActivity(requireContext(), "${SENSE_WEB_ESSAY}7", true)
-        }
+        bindArticle(R.id.must_sense1_any, 2)
+        bindArticle(R.id.must_sense2_any, 1)
+        bindArticle(R.id.must_sense3_any, 5)
+        bindArticle(R.id.must_sense4_any, 7)
 
         // The four speed-test entries differ only in TestSpeedEnum and alertTips, and all of them
         // pass type = 1.
-        view?.findViewById<View>(R.id.must_shop_sp_any)?.clickDelay {
+        bindSpeedTest(R.id.must_shop_sp_any, TestSpeedEnum.SHOPPING, "购物测速")
+        bindSpeedTest(R.id.must_live_sp_any, TestSpeedEnum.STREAM, "直播测速")
+        bindSpeedTest(R.id.must_video_sp_any, TestSpeedEnum.VIDEO, "视频测速")
+        bindSpeedTest(R.id.must_game_sp_any, TestSpeedEnum.GAME, "游戏测速")
+    }
+
+    /**
+     * Registers launch as the click handler of the view with the given id, or does nothing when
+     * that view is missing. The context is requested on each click, not at registration.
+     */
+    private fun bindEntry(viewId: Int, launch: (Context) -> Unit) {
+        view?.findViewById<View>(viewId)?.clickDelay {
+            launch(requireContext())
+        }
+    }
+
+    /**
+     * Binds an entry that opens the article page with the given article id.
+     */
+    private fun bindArticle(viewId: Int, articleId: Int) {
+        bindEntry(viewId) { context ->
+            WebViewLibActivity.startActivity(context, "${SENSE_WEB_ESSAY}${articleId}", true)
+        }
+    }
+
+    /**
+     * Binds an entry that opens the speed test of one category.
+     */
+    private fun bindSpeedTest(viewId: Int, testSpeedEnum: TestSpeedEnum, alertTips: String) {
+        bindEntry(viewId) { context ->
             TestSpeedLibActivity.startActivity(
-                requireContext(),
-                testSpeedEnum = TestSpeedEnum.SHOPPING, type = 1, alertTips = "购物测速"
-            )
-        }
-        view?.findViewById<View>(R.id.must_live_sp_any)?.clickDelay {
-            TestSpeedLibActivity.startActivity(
-                requireContext(),
-                testSpeedEnum = TestSpeedEnum.STREAM, type = 1, alertTips = "直播测速"
-            )
-        }
-        view?.findViewById<View>(R.id.must_video_sp_any)?.clickDelay {
-            TestSpeedLibActivity.startActivity(
-                requireContext(),
-                testSpeedEnum = TestSpeedEnum.VIDEO, type = 1, alertTips = "视频测速"
-            )
-        }
-        view?.findViewById<View>(R.id.must_game_sp_any)?.clickDelay {
-            TestSpeedLibActivity.startActivity(
-                requireContext(),
-                testSpeedEnum = TestSpeedEnum.GAME, type = 1, alertTips = "游戏测速"
+                context,
+                testSpeedEnum = testSpeedEnum, type = 1, alertTips = alertTips
             )
         }
     }
